The option list tag prints every option unselected, so a form that redisplays a saved or submitted value cannot mark the current choice. Pages either fall back to script after load or give up the tag. The tag should accept the current value through a new `selected` attribute and mark each matching option as selected. That value can be a single value, a collection or an array, the last two for multi-selects. It must match whether items are Maps or value objects, comparing as text so that a number and its string form count as equal. Pages that leave the attribute out must render exactly as today.

Today the tag walks the list and, for each item, prints an opening option tag with a value, then the text, then the closing tag. Map items take the key and value of their first entry. Other items are read by reflection through getters built from the `key` and `value` attributes. The opening tag is always the literal `<option value ="` plus the key plus `">`. There is no path by which anything else can appear inside that tag. So no option can ever be marked selected.

For a select element that is a real gap. An edit form that redisplays a stored record, or a search form that keeps the user's last filter, needs exactly one option, or several for a multi-select, to carry `selected="selected"`. Otherwise the browser shows the first option and the user's earlier choice is silently lost. The tag produces options and nothing else, so marking the current choice belongs here. It should not be left to each page.

The outcome I want: a new optional `selected` attribute holding the current value. Every option whose value matches gets ` selected="selected"` inside its opening tag. When the attribute is absent, the output must be byte for byte what it is now, so existing pages see no change.

The opening tag is currently written in two places, once in `printFromVO` and once in `printFromMap`, each as its own string. I will move that into one private method that takes the option's value. It prints `<option value ="` and the value plus `"`, adds the selected marker when the value matches, then prints `>`. Both branches call it. That keeps the comparison rule in one place, so Map items and value objects cannot drift apart. I prefer this to copying an inline check into both branches.

Comparison happens on text, through `String.valueOf` on both sides. The option value is already turned into text when it is concatenated into the page, so comparing text matches what the browser will submit. It also handles the common case where a getter returns an Integer or Long while the request or model holds the same number as a String. An `equals` on the raw objects would miss that and quietly mark nothing.

I type the attribute as Object rather than String so one attribute covers both single and multiple selection. A Collection is walked with an Iterator. An array, including a String array such as `getParameterValues` returns and primitive arrays, is read through `java.lang.reflect.Array`, so `int[]` works without special cases. Anything else is treated as a single value. I considered a comma-separated string instead. Values can contain commas, though, and callers would have to join and the tag split. Passing the collection through is simpler and loses nothing.

Null handling stays conservative. If `selected` is null, which is also the state when the page omits the attribute, nothing matches and no marker is printed. If an option's own value is null, it never matches either. That keeps a "null" string in the model from selecting an item whose getter returned null. Null elements inside a collection or array are skipped.

A worked example with a Map item. The list holds one map whose first entry is key "1" and value "男". With `selected` set to "1`, the tag prints `<option value ="1">男</option>` today. After the change it prints `<option value ="1" selected="selected">男</option>`. With the attribute left out, the new code prints `<option value ="1">` in two writes instead of one. The text reaching the page is identical.

A value-object example. The attributes are key "unitId" and value "unitName", and an item's `getUnitId` returns the Integer 3 and `getUnitName` returns "总部". With `selected` set to the String array {"2", "3"}, the old code prints `<option value ="3">总部</option>`. The new code compares "3" against "2" and then "3", finds a match, and prints `<option value ="3" selected="selected">总部</option>`. An item whose id is 4 still prints with no marker.

In `printFromVO`, the key getter is now invoked into a local variable before anything is written, and the result is passed to the shared opening-tag method. The order of side effects is the same as before. The key getter runs first, and if it throws nothing has been written yet, so the catch prints the stack trace and the loop moves on. If the value getter throws, the opening tag is already out, exactly as it is now. The getter-name building with `replaceFirst` and the handling of an empty key through the catch block are untouched.

In `printFromMap`, only the first print call changes. It still throws IOException up to `doStartTag`, which still stops the remaining items. An empty map still fails in `next()` with the uncaught NoSuchElementException, as the existing comment says. `doStartTag` itself needs no change. It still returns the TagSupport default that skips the body.

Beyond this class, the tag descriptor that declares `key`, `value` and `list` probably needs a `selected` attribute entry too. It should be marked as accepting runtime expressions, since the value will almost always come from an EL expression or scriptlet. Until that is declared, the container will reject pages that use it. Pages that don't use it are unaffected either way. The header comment and the class Javadoc both describe what gets printed, so they gain a sentence each about the selected marker.

Three new imports are needed, `java.lang.reflect.Array`, `java.util.Collection` and `java.util.Iterator`. I keep the existing raw types and the old-style iterator loop to match the rest of the class rather than introducing generics in one corner.

A test should pin these points. With no `selected`, the output equals the current output exactly. A single String matches an Integer key. A Collection and a String array each mark every matching option and no others. An `int[]` works. Null elements and a null option value never match. Both the Map branch and the value-object branch honour the attribute. A value-object item whose value getter throws still leaves the same partial output as today.

@@ -1,13 +1,19 @@
 /*
  * Prints one option element per item of the list attribute, writing straight to the page output. A
  * Map item uses its first entry as both value and text. Any other item is read by reflection,
- * calling the getters whose names are built from key and value. If reading an object item throws,
+ * calling the getters whose names are built from key and value. When the selected attribute holds
+ * a value, a collection or an array, every option whose value matches one of them as text is
+ * printed with selected="selected"; without it the output is unchanged. If reading an object item
+ * throws,
  * the error is printed and the loop moves on. An IOException from a Map item stops the remaining
  * items.
  */
 package com.altedex.ui.tags.form;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +24,8 @@
  * 生成<option>列表 参数传入List<br>
  * 元素为Map时取第一个条目<br>
  * <option value='key'>value</option><br>
- * 元素为Vo类型时按key、value指定的属性调用getter取值
+ * 元素为Vo类型时按key、value指定的属性调用getter取值<br>
+ * selected为当前选中值，可为单个值、Collection或数组，按字符串比较，匹配的option输出selected="selected"
  */
 public class OptionGroupTag extends TagSupport {
 
@@ -32,6 +39,9 @@
 
 	/** vo 生成的值 */
 	private String value;
+
+	/** 选中的值，可为单个值、Collection或数组 */
+	private Object selected;
 
 	public String getKey() {
 		return key;
@@ -72,6 +82,14 @@
 		this.list = list;
 	}
 
+	public Object getSelected() {
+		return selected;
+	}
+
+	public void setSelected(Object selected) {
+		this.selected = selected;
+	}
+
 	private void printOption(Object object) throws IOException {
 
 		if (object instanceof Map) {
@@ -102,13 +120,10 @@
 					+ valueStr.replaceFirst(valueStr.charAt(0) + "",
 							(valueStr.charAt(0) + "").toUpperCase());
 
-			pageContext
-					.getOut()
-					.print(
-							"<option value =\""
-									+ object.getClass().getMethod(
-											keyStrMethod).invoke(object)
-									+ "\">");
+			Object optionValue = object.getClass().getMethod(keyStrMethod)
+					.invoke(object);
+
+			printOpenTag(optionValue);
 
 			pageContext.getOut().print(
 					object.getClass().getMethod(valueStrMethod).invoke(object));
@@ -132,10 +147,61 @@
 		// throw NoSuchElementException, which is not caught here.
 		Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
 
-		pageContext.getOut().print(
-				"<option value =\"" + entry.getKey() + "\">");
+		printOpenTag(entry.getKey());
 			pageContext.getOut().print(entry.getValue());
 		pageContext.getOut().print("</option>");
 
 	}
+
+	/**
+	 * 输出<option>开始标签，值匹配selected时加上selected属性
+	 * 
+	 * @param optionValue
+	 * @throws IOException
+	 */
+	private void printOpenTag(Object optionValue) throws IOException {
+		pageContext.getOut().print("<option value =\"" + optionValue + "\"");
+		if (isSelected(optionValue)) {
+			pageContext.getOut().print(" selected=\"selected\"");
+		}
+		pageContext.getOut().print(">");
+	}
+
+	/**
+	 * 判断option的值是否在selected中，按字符串比较
+	 * 
+	 * @param optionValue
+	 * @return
+	 */
+	private boolean isSelected(Object optionValue) {
+		if (selected == null || optionValue == null) {
+			return false;
+		}
+		String optionStr = String.valueOf(optionValue);
+
+		if (selected instanceof Collection) {
+			for (Iterator it = ((Collection) selected).iterator(); it.hasNext();) {
+				if (matches(it.next(), optionStr)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		if (selected.getClass().isArray()) {
+			int length = Array.getLength(selected);
+			for (int i = 0; i < length; i++) {
+				if (matches(Array.get(selected, i), optionStr)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		return matches(selected, optionStr);
+	}
+
+	private boolean matches(Object candidate, String optionStr) {
+		return candidate != null && optionStr.equals(String.valueOf(candidate));
+	}
 }
